When an error response carries its details as a JSON string holding an encoded object, rather than as a JSON object, those details are thrown away. Input and flow errors then lose their text and attempts count. Such details should be decoded like object details. Strings that are not an encoded object should still count as absent.

Today `toErrorDetails` keeps the details only when `getDetails()` returns a `JsonObject`. Every other shape becomes null, including a JSON string primitive whose content is a complete serialized object. Both `toInputError` and `toFlowError` build their detail from this result. So an error whose details arrive double-encoded reaches the caller with no detail text at all, and an input error also loses its attempts-left count. The method already prints the object back to text and parses it again. Unwrapping one level of string encoding fits naturally alongside that.

I only unwrap a JSON string primitive. Its content goes through the same `jsonBuilder.parseToJsonElement` call the method already uses. The existing `instanceof JsonObject` check then decides whether the result counts. Numbers, booleans, arrays and strings that parse to something other than an object still fall through to null, as the comment promises. I do not try to coerce arbitrary text into details. I also do not change the serializer lookup, so object details decode exactly as they do now.

Plain text is the main edge case. A string such as "Too many attempts" is not valid JSON, and `parseToJsonElement` throws for it. The kotlinx serialization exceptions descend from `IllegalArgumentException`, so a small helper catches that and returns null. Without the catch, plain text details would turn into a crash where today they give null. A string like "42" parses to a primitive and is still rejected by the object check. The only new import is `JsonPrimitive`. The callers in the input and verification mappers need no change. The comment above the type check has to be reworded so it covers the new case.

Here is an example. Suppose the details are the string primitive whose content is {"text":"Wrong code","attemptsLeft":2}. The keys are probably the ones the details serializer expects. Today `toErrorDetails` returns null, and `toInputError` builds an `InputError` with a null detail. With the change, the content becomes a `JsonObject`. It is decoded into an `ErrorDetailsResponse` with text "Wrong code" and two attempts left. Details given as the plain string "oops" return null both before and after. Tests should cover an encoded object string, a plain non-JSON string, a string holding a JSON array, and an ordinary object, which must decode unchanged.

@@ -18,6 +18,7 @@
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -33,7 +34,12 @@
         Intrinsics.checkNotNullParameter(errorResponse, "<this>");
         Intrinsics.checkNotNullParameter(jsonBuilder, "jsonBuilder");
         details = errorResponse.getDetails();
-        // Details that are a JSON primitive, an array or missing count as absent, so callers get
+        // A JSON string whose content is itself a JSON object is unwrapped first, so details that
+        // arrive encoded as text are decoded like object details.
+        if (details instanceof JsonPrimitive && ((JsonPrimitive) details).isString()) {
+            details = parseOrNull(jsonBuilder, ((JsonPrimitive) details).getContent());
+        }
+        // Any other primitive, an array or missing details count as absent, so callers get
         // null instead of a decode attempt.
         if (details instanceof JsonObject) details = (JsonObject) details;
         else details = null;
@@ -45,6 +51,15 @@
         return (ErrorDetailsResponse) jsonBuilder.decodeFromJsonElement(
                 SerializersKt.serializer(jsonBuilder.getSerializersModule(), Reflection.typeOf(ErrorDetailsResponse.class)),
                 element);
+    }
+
+    // Text that is not valid JSON gives null, so plain-text details stay absent.
+    private static JsonElement parseOrNull(Json jsonBuilder, String text) {
+        try {
+            return jsonBuilder.parseToJsonElement(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static final InputError toInputError(
